The Info settings test only follows a privacy consent withdrawal that the user confirms. It never checks that pressing the policy's negative button leaves the user on the Info screen while the confirmation is open, or that closing the confirmation without answering withdraws nothing. Losing consent ends the session, so an accidental withdrawal should make the test fail. The confirmed withdrawal must stay covered.

The present test opens the privacy policy once, checks its page, presses BUTTON_NEGATIVE, waits for a different dialog and immediately presses BUTTON_POSITIVE on it. The first look at info.isFinishing comes after that press. The test therefore shows that a confirmed withdrawal ends on LoginActivity, but not that the confirmation is what causes it. The comment even says that the negative button withdraws consent, although the second dialog suggests that it only asks.

Two faulty versions of the screen show the gap. In the first, BUTTON_NEGATIVE finishes the screen at once and still brings up the second dialog. Under the present lines info.isFinishing is already true before BUTTON_POSITIVE is pressed, and the final checks can still pass. Under the new lines, assertFalse(info.isFinishing) sees true as soon as the second dialog stands, and the test fails. In the second faulty version, closing the confirmation counts as agreement. The present lines never close it, so they cannot notice. The new lines close it and then go through the policy again, where a screen that is finishing fails the same check. For a correct screen, info.isFinishing is false after the first request, false after the second, and true only once BUTTON_POSITIVE is pressed.

I put the steps up to the confirmation into a local function, askToWithdraw, because the test now needs them twice. A local function can use program and info directly, so their types need not be spelled out in a signature. I considered a separate test method, but it would have to open the settings and store the policy again. Asking twice in one run also proves something extra: after the confirmation is closed, the policy still opens with the stored URL and can still lead to a withdrawal.

For backing out I call dismiss() on the confirmation rather than pressing its negative button. These lines only establish that the confirmation has a positive button, and I do not want to assume a listener on another one. The check on info.isFinishing belongs after the wait inside askToWithdraw. An assertion directly after dismiss() could run before any posted work, whereas the second request has to open two more dialogs first, which probably gives that work time to run. The first confirmation must be closed before the policy is clicked again, otherwise clickForDialog could return the dialog that is still open.

The wait for the second dialog currently ignores the result of program.until. If no confirmation appeared, the failure would only come later, at the cast or at the finishing check. I wrap the wait in assertTrue so that the test stops at the actual cause. The URL check, the finishing check after confirmation and the login check all remain, and the only import needed is assertFalse. No application code has to change, provided the screen already treats a closed confirmation as no answer, which is probably so but has to be checked by running the test.

@@ -22,6 +22,7 @@
 import com.cyvivia.presentation.ui.container.SettingCategory
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,13 +66,25 @@
         val privacy = FirebaseDatabase.getInstance().getReference("privacy")
         privacy.child("current").setValue(1)
         privacy.child("policies/1/url").setValue("https://app.example/privacy/1")
-        val policy = program.clickForDialog(info, R.string.key_privacy_policy)
-        assertEquals("https://app.example/privacy/1", page(policy.window!!.decorView))
-        // The negative button withdraws consent and brings up a second dialog, which the code
-        // waits for by checking that it is a different instance.
-        policy.getButton(BUTTON_NEGATIVE).performClick()
-        program.until { program.dialog !== policy && program.dialog != null }
-        (program.dialog as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+
+        // Opens the policy and presses its negative button. That only asks for the withdrawal, in a
+        // second dialog, which the code waits for by checking that it is a different instance.
+        fun askToWithdraw(): AlertDialog {
+            val policy = program.clickForDialog(info, R.string.key_privacy_policy)
+            assertEquals("https://app.example/privacy/1", page(policy.window!!.decorView))
+            policy.getButton(BUTTON_NEGATIVE).performClick()
+            assertTrue(program.until { program.dialog !== policy && program.dialog != null })
+            // Nothing is withdrawn before the second dialog is confirmed.
+            assertFalse(info.isFinishing)
+            return program.dialog as AlertDialog
+        }
+
+        // Closing the second dialog unanswered keeps the consent: the Info screen stays, and the
+        // policy can be opened from it again.
+        askToWithdraw().dismiss()
+        val confirmation = askToWithdraw()
+
+        confirmation.getButton(BUTTON_POSITIVE).performClick()
         // Confirming the withdrawal finishes the Info screen, and the next screen is the login.
         assertTrue(program.until { info.isFinishing })
         assertTrue(program.follow() is LoginActivity)
